The video player has no handling for losing the connection. If the network drops while a video plays, the progress poll silently stops: the timer freezes, the video runs on until its buffer empties, and nothing restarts when Wi-Fi or mobile data comes back. If the screen opens while offline, the start attempt is dropped and the spinner stays with no explanation. The player should tell the user once that there is no connection, hold playback, and carry on by itself when a connection returns. The mobile-data prompt must still apply. Users must be able to finish a video to get the rebate.

The poll in updateThread reads Network.getConnectedType once a second, refreshes the timer, and then branches on the type. It only handles ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. Any other value falls through with no else, so the runnable never posts itself again. The same gap exists in mediaPlayerHandler. Its doc comment says outright that other network types do nothing, and indeed neither PlayVideo nor a new message 1 is queued for them. Losing the connection therefore ends the start path and the poll, and only a later message 1, queued by a tap on net_player or by onStart, brings either back.

Take a concrete case. A 125 s video plays on Wi-Fi, and the connection drops at 42 s. The poll sets currentTime to 42 and the timer to "0:42 - 2:5". The type is then probably -1, matching neither branch, so the poll is not reposted. The MediaPlayer keeps playing whatever it has buffered and then stalls. The timer stays at 0:42 whatever the player does. When Wi-Fi returns, nothing notices, because the only restart routes are a tap on net_player or play_stop, or onStart when the screen comes back. So the user is left with a frozen screen. The rebate only arrives through MyCompletionListener, which makes this worse.

With the new lines, the same drop at 42 s takes a third branch in the poll. Because the player is still playing, it pauses it and sets isPause and the play icon just as the mobile pause does. It marks the pause with a new noNetworkPause flag, shows one toast, and keeps polling every 1000 ms. When Wi-Fi comes back, the Wi-Fi branch sees noNetworkPause, calls player.play(), restores isPause to false and the pause icon, and polling simply carries on from 42.

I pause the player instead of letting it run dry. Running dry leaves the MediaPlayer in an unclear buffering or error state, while a clean pause matches what the user sees. It also lets play() resume in place, with no reload through PlayVideo and onPrepared. A reload would work too, since onPrepared seeks to currentTime, but it costs a fresh prepare and flashes the spinner. The poll-paused mobile case already resumes in place through mobileNetworkPause, so the offline case follows that pattern.

The subtle case is a connection that returns as mobile data while mobile playback is not yet accepted. Today the mobile branch only prompts when the player isPlaying. A video paused offline is not playing, so it would fall into the else branch, keep polling, and never ask. That is correct for a user pause but wrong here. So the mobile condition also treats noNetworkPause as playing. It then moves the flag over into mobileNetworkPause, calls player.pause() only if the player really is playing, and shows the existing dialog. Its continue button already resumes in place when mobileNetworkPause is set, so accepting picks up at 42 s as well. If mobile playback is already accepted, the else branch of the mobile check calls the same resume helper as Wi-Fi.

A returning connection must not restart a video the user meant to stop. So noNetworkPause is cleared in two places. One is the play_stop case, because any tap there is the user deciding for themselves. The other is onPause, whose comment already promises that playback does not restart by itself after leaving the screen. Without that second reset, a video paused offline and then backgrounded could start playing behind another app the moment Wi-Fi came back. onPause itself only pauses when isPause is false, and after an offline pause isPause is already true, so that existing branch is untouched.

For the start path, mediaPlayerHandler gains an else for the offline case. It shows the same notice and queues message 1 again after NO_NETWORK_RETRY_DELAY, which is 3000 ms. That is slower than the 100 ms wait for a MediaPlayer, because the connection needs no tight loop. Before queuing, it removes pending 1 messages. Taps on net_player while offline then cannot pile up several retries that would all fire when the connection returns. When a connection does appear, the existing mobile and Wi-Fi branches run unchanged: they either prompt or call PlayVideo and clear queued messages. I update the doc comment so it no longer claims that other types do nothing.

The notice must not appear on every poll or every retry, or the user would see a toast each second. A second flag, noNetworkNoticeShown, is set when the toast is shown. It is cleared whenever a poll or a message 1 sees mobile data or Wi-Fi, so each fresh outage is announced once. The text "当前没有网络连接，恢复连接后将继续播放" goes through showToast, the same BaseActivity call the completion callback already uses.

Because the poll and the start retry can now keep running for as long as the device stays offline, onDestroy has to stop them. Otherwise updateThread or message 1 could reach player.mediaPlayer after player.stop() has run. So onDestroy removes updateThread callbacks from handler and message 1 from mediaPlayerHandler before stopping the player. Earlier the poll mostly died on its own when the connection went away, so this cleanup matters more now.

Completion needs no new handling. A video paused offline cannot reach its end, and after MyCompletionListener runs the player is not playing, so the offline branch will not set noNetworkPause. The report request in getVideoFanli and the finish that follows it stay exactly as they are.

The mobile-data rules also stay the same. hasAcceptMobileNetworkPlaying is still set only by the continue button, and the prompt text and buttons are unchanged. A user who has accepted mobile data and then loses and regains it is not asked again.

I keep the seek bar disabled and leave SeekBarChangeEvent alone. Resuming relies on player.play() and on the position the MediaPlayer already holds, not on seeking, so the rule that the whole video must be watched for the rebate is not loosened.

A test should pin down a few cases. Dropping the connection mid-play pauses the video and shows one toast however many polls pass, and restoring Wi-Fi resumes at the same position. Restoring mobile data without prior acceptance shows the dialog instead of resuming, and continuing then resumes in place. Tapping play_stop while offline, or leaving the screen, stops the automatic resume. Opening the player offline should keep retrying and then start once a connection appears, without starting twice.

@@ -94,14 +94,28 @@
 	 * through message 1.
 	 */
 	private boolean mobileNetworkPause = false;
+	/**
+	 * Marks a pause made by the poll because there was no connection, so playback resumes in place
+	 * once Wi-Fi, or accepted mobile data, is back. Cleared when the user takes over.
+	 */
+	private boolean noNetworkPause = false;
+	/**
+	 * Set once the no-connection notice is shown, so it appears once per outage rather than on
+	 * every poll or retry. Cleared whenever a connection is seen.
+	 */
+	private boolean noNetworkNoticeShown = false;
+	/**
+	 * Delay in ms between start attempts through message 1 while there is no connection.
+	 */
+	private static final int NO_NETWORK_RETRY_DELAY = 3000;
 	private FanliListResponse.Fanli fanli = new FanliListResponse.Fanli();
 
 	Handler handler = new Handler();
 
 	/**
-	 * Polls once per second. It reschedules itself only on Wi-Fi, or on mobile data once mobile
-	 * playback is accepted. It stops on any other type, when the player has no MediaPlayer, or
-	 * after pausing for mobile data.
+	 * Polls once per second. It reschedules itself on Wi-Fi, on mobile data unless it has just
+	 * paused for it, and while there is no connection, holding playback until one returns. It
+	 * stops when the player has no MediaPlayer or after pausing for mobile data.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
@@ -112,22 +126,41 @@
 				if (currentTime <= maxTime)
 					timer.setText(secondToMinute(currentTime) + " - " + secondToMinute(maxTime));
 				if (networkType == ConnectivityManager.TYPE_MOBILE) {
+					noNetworkNoticeShown = false;
 					// The else branch covers playback already accepted, or the player not
 					// currently playing (for example paused by the user), and in both cases
-					// polling goes on.
-					if (!hasAcceptMobileNetworkPlaying && player.mediaPlayer.isPlaying()) {
+					// polling goes on. A pause made while offline counts as playing here, so a
+					// connection that comes back as mobile data still asks first.
+					if (!hasAcceptMobileNetworkPlaying
+							&& (player.mediaPlayer.isPlaying() || noNetworkPause)) {
+						noNetworkPause = false;
 						mobileNetworkPause = true;
-						player.pause();
+						if (player.mediaPlayer.isPlaying())
+							player.pause();
 						isPause = true;
 						playStop.setImageResource(R.drawable.tab_bf_pf);
 						net_player.setVisibility(View.VISIBLE);
 						mobileNetwork(VideoPlayer.this);
 					} else {
 						net_player.setVisibility(View.GONE);
+						resumeAfterNetworkLoss();
 						handler.postDelayed(updateThread, 1000);
 					}
 				} else if (networkType == ConnectivityManager.TYPE_WIFI) {
+					noNetworkNoticeShown = false;
 					net_player.setVisibility(View.GONE);
+					resumeAfterNetworkLoss();
+					handler.postDelayed(updateThread, 1000);
+				} else {
+					// No connection: hold playback instead of letting it run dry, tell the user
+					// once, and keep polling so the video picks up when a connection returns.
+					if (player.mediaPlayer.isPlaying()) {
+						noNetworkPause = true;
+						player.pause();
+						isPause = true;
+						playStop.setImageResource(R.drawable.tab_bf_pf);
+					}
+					showNoNetworkNotice();
 					handler.postDelayed(updateThread, 1000);
 				}
 			}
@@ -207,7 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback when the activity is destroyed.
+		// Stops the poll and any pending start retry, which may keep going while offline, and
+		// then stops playback when the activity is destroyed.
+		handler.removeCallbacks(updateThread);
+		mediaPlayerHandler.removeMessages(1);
 		player.stop();
 		super.onDestroy();
 	}
@@ -235,6 +271,9 @@
 			mediaPlayerHandler.sendEmptyMessageDelayed(1, 1000);
 			break;
 		case R.id.play_stop:
+			// A tap takes over from an offline pause, so a returning connection no longer
+			// resumes playback behind the user's back.
+			noNetworkPause = false;
 			// After the end, currentTime is set to 0 before PlayVideo, so onPrepared seeks to the
 			// start instead of the end.
 			if (isFinish) {
@@ -271,10 +310,33 @@
 	}
 
 	/**
+	 * Resumes in place after a pause made while offline. Does nothing if the poll did not make
+	 * that pause.
+	 */
+	private void resumeAfterNetworkLoss() {
+		if (noNetworkPause) {
+			noNetworkPause = false;
+			player.play();
+			isPause = false;
+			playStop.setImageResource(R.drawable.tab_bf_zt);
+		}
+	}
+
+	/**
+	 * Tells the user once per outage that there is no connection.
+	 */
+	private void showNoNetworkNotice() {
+		if (!noNetworkNoticeShown) {
+			noNetworkNoticeShown = true;
+			showToast("当前没有网络连接，恢复连接后将继续播放");
+		}
+	}
+
+	/**
 	 * Handles the start path for message 1. It retries every 100 ms until Player has a
 	 * MediaPlayer, and it attaches the listeners before PlayVideo. Once playback starts it clears
-	 * queued 1 messages, so repeated requests don't start it twice. Network types other than mobile
-	 * data and Wi-Fi do nothing.
+	 * queued 1 messages, so repeated requests don't start it twice. With neither mobile data nor
+	 * Wi-Fi it tells the user once and tries again after NO_NETWORK_RETRY_DELAY.
 	 */
 	private Handler mediaPlayerHandler = new Handler() {
 
@@ -287,6 +349,7 @@
 				player.mediaPlayer.setOnPreparedListener(new MyPreparedListener());
 				player.mediaPlayer.setOnCompletionListener(new MyCompletionListener());
 				if (networkType == ConnectivityManager.TYPE_MOBILE) {
+					noNetworkNoticeShown = false;
 					if (!hasAcceptMobileNetworkPlaying) {
 						net_player.setVisibility(View.VISIBLE);
 						mobileNetwork(VideoPlayer.this);
@@ -296,10 +359,17 @@
 						net_player.setVisibility(View.GONE);
 					}
 				} else if (networkType == ConnectivityManager.TYPE_WIFI) {
+					noNetworkNoticeShown = false;
 					PlayVideo();
 					mediaPlayerHandler.removeMessages(1);
 
 					net_player.setVisibility(View.GONE);
+				} else {
+					// No connection: tell the user once and try again later instead of dropping
+					// the start attempt. Pending retries are cleared first so taps don't pile up.
+					showNoNetworkNotice();
+					mediaPlayerHandler.removeMessages(1);
+					mediaPlayerHandler.sendEmptyMessageDelayed(1, NO_NETWORK_RETRY_DELAY);
 				}
 
 			} else {
@@ -331,7 +401,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Pauses only if playing and flips the button icon, so isPause stays in step. Playback
-		// does not restart by itself afterwards.
+		// does not restart by itself afterwards, not even when a lost connection returns.
+		noNetworkPause = false;
 		if (!isPause) {
 			player.pause();
 			isPause = true;
